The approval step id on a deal order entry is only recommended, yet an entry without it never equals an otherwise identical entry that has it. Callers therefore cannot tell that both may concern the same approval work, and could handle an order twice. Offer a way to ask whether two entries may overlap, treating a missing step as unspecified. Existing equality must stay as it is.

The field label on stepId says it is recommended, so an entry with no step is legitimate input. Equality takes the opposite view: the comment on the field says null matches only null, and the last comparison in equals does exactly that. Two entries for one order, one carrying the step and one leaving it out, come out as different. That is right for value equality, but it leaves no answer to the question of whether two entries could be about the same piece of work.

Loosening equals itself is the tempting shortcut, and I rule it out. If null fitted every step, an entry without a step would equal one for step 7 and one for step 8, while those two stay unequal to each other. That breaks transitivity, and hash-based collections would misbehave. So the looser question gets its own method, overlaps, next to equals, and equals keeps its strict comparison. The method takes the other entry as an argument and is not shaped like a getter, so bean-style serializers should not pick it up as a property.

Take an entry with saleVoucherId 1, orderId 2 and no stepId, and another with 1, 2 and stepId 7. Under equals, this$stepId is null and other$stepId is 7, so the result is false, and it remains false. With overlaps, both order ids match and one step is missing, so the answer is true. Change the first entry's step to 8 and overlaps gives false, because two given steps that differ really are different work. With 7 on both sides, both methods say true.

The two order ids need the reverse treatment of null. In equals, two null orderId values pass as a match. For overlaps, an entry lacking its saleVoucherId or orderId does not name an order at all, and letting two such entries overlap would lump unrelated incomplete input together. A small helper, sameId, therefore demands a non-null id before comparing, and it compares by value, since these are boxed Longs and identity would fail for larger ids. One consequence is that an incomplete entry does not overlap even itself, so I spell out the null rule in the method comment. A null argument simply gives false, in line with what equals does for null.

The comment on stepId also has to mention the second reading of null, otherwise it describes only half of how the field is compared. A test should pin down the missing step on either side and on both, equal and differing steps, a differing orderId, a null order id on both sides, and a null argument. It should also check that the answer is the same whichever entry is asked, and that equals still returns false for the pair with and without step 7.

@@ -19,7 +19,8 @@
 
     /**
      * Its doc label marks it as recommended rather than required. Left null, it still takes part
-     * in equals, where null matches only null.
+     * in equals, where null matches only null. In overlaps a null counts as not given instead and
+     * fits any step.
      */
     @DocField(value = "审批步骤id(建议传)")
     private Long stepId;
@@ -70,6 +71,30 @@
         return true;
     }
 
+    /**
+     * Tells whether both objects may concern the same approval work: the same saleVoucherId and
+     * orderId, and steps that do not contradict each other. A null stepId on either side fits any
+     * step, so this is looser than equals and, unlike equals, not transitive.
+     *
+     * A null saleVoucherId or orderId names no order. If either side lacks one of them, the
+     * answer is false, even when both sides lack it.
+     */
+    public boolean overlaps(final DycExtensionDealOrderBO other) {
+        if (other == null) return false;
+        if (!sameId(this.getSaleVoucherId(), other.getSaleVoucherId())) return false;
+        if (!sameId(this.getOrderId(), other.getOrderId())) return false;
+        final Long thisStepId = this.getStepId();
+        final Long otherStepId = other.getStepId();
+        return thisStepId == null || otherStepId == null || thisStepId.equals(otherStepId);
+    }
+
+    /**
+     * True only for two ids that are both present and equal in value.
+     */
+    private static boolean sameId(final Long left, final Long right) {
+        return left != null && left.equals(right);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DycExtensionDealOrderBO;
     }
